The overchanter gives no trace of what it does. When a player drops an item in its slot and nothing happens, nobody can tell whether the item had no enchantment, was already overchanted, or the player lacked the experience levels. When it does work, the 30 levels and the raised enchantment vanish without a record. Server owners and whoever debugs the block need each refusal reported with its reason at debug level. Each overchant that succeeds should be recorded at info level: who, which enchantment, the old and new level, and what was paid. The item handed back on close should also be recorded.

The menu's `m_6366_` does all the work. It reads the stack in slot 0 and copies its enchantments into a `LinkedHashMap`. It then returns false in one combined condition when the button is not 0, the map is empty, or the stack's tag already has "Overchanted" set. After that it charges `COST` levels from a non-creative player, or returns false if `f_36078_` is below `COST`. Finally it raises the first enchantment by one, writes the tag, calls `device.m_6596_()` and returns true. Every path is silent. The boolean goes back to the slot-change listener in the constructor, which throws it away, so a failure leaves no trace anywhere.

That is the gap. There is no button on the screen, so overchanting happens just because a stack lands in the slot. From outside, "not enchanted", "already overchanted", "not enough levels" and "wrong button" all look the same: the item sits there unchanged. The one successful path takes 30 levels and changes an enchantment level, and no log records that it happened.

I want four distinct refusal messages at debug and one success message at info. Refusals are routine: a plain book, an emptied slot, a second try on the same item. They should not flood a server log by default. A success changes player state and item data, so it is worth keeping at info. Neither should change a result.

To keep results identical, I split the combined condition into three separate `if` blocks in the same order: `button != 0` first, then `levels.isEmpty()`, then the "Overchanted" tag. Each logs its reason and returns false. `||` short-circuits, so the old condition already tested them in that order, and splitting them changes neither the outcome nor the point where evaluation stops. The map is still built before any check, as it is today. The experience check keeps its shape. I pull `player.m_150110_().f_35937_` into a local `creative` only so the success message can report the amount actually paid: 0 in creative, `COST` otherwise. The level check logs the player's current level next to `COST` before returning false. I keep the enchantment's previous level in a local `before` so the message shows both ends of the change.

For the message itself, the `Enchantment` object prints poorly, so I name it by its registry key through `ForgeRegistries.ENCHANTMENTS.getKey(first)`. That comes from Forge, which the file already uses for `NetworkHooks`. I log the player and the stack as plain `{}` arguments and let their own `toString` describe them, so no new game-object accessors are needed. For the logger I use `LogUtils.getLogger()` with an slf4j `Logger` in a private static field next to `COST`. That is the usual logger in this environment, and it keeps the class's public names unchanged. Other code only constructs `Overchanter`, constructs `Overchanter.Menu` through its three-argument constructor, uses `Menu` as the screen's menu type, and reads `player.f_36096_` as a `Menu`. None of that is touched.

One subtlety decides the order of the lines. `device.m_6596_()` probably notifies the container's listeners, and the constructor registered one that calls `m_6366_` again on the server. So right after a success there is probably a second call, and it finds the "Overchanted" tag and refuses. I put the info line before `device.m_6596_()` so the log reads in causal order: the success, then that expected debug refusal. This is also one more reason refusals belong at debug. The same goes for emptying the slot: the listener fires, the map is empty, and the refusal message shows the empty stack. That is harmless at debug and even useful.

In `m_6877_` I log the stack in slot 0 just before `m_150411_` hands it back. That closes the loop on where an item went when the menu was dismissed. `m_6877_` probably runs on the client too, so this line may appear on both sides. At debug that is acceptable.

Take a survival player at 12 levels who puts in a sword with Sharpness III and no tag. Today `m_6366_` returns false and nothing is written. With the change, the debug log reports that the player has 12 experience levels and 30 are needed, and the sword is left unchanged exactly as before. Take the same player at 35 levels instead. Today the sword silently becomes Sharpness IV and the player drops to 5 levels. With the change, the result is the same, and an info line names the player, `minecraft:sharpness`, the stack, "from level 3 to 4" and "paying 30 experience levels". The listener re-fire probably follows with a debug line saying the stack is already overchanted. In creative the same info line reports paying 0.

A test should check that return values do not move: the BasesTest player path through the menu should still return false for an unenchanted item, an already overchanted item and a player under 30 levels, and true with Sharpness raised by exactly one otherwise. If the test harness can capture the logger, it should also assert one info line per success and that the unpaid refusal message carries the player's level. The doc comment on `m_6366_` still lists the same three refusal cases. I extend it to say each refusal is logged with its reason, so it stays accurate.

@@ -8,6 +8,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,12 +30,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import org.slf4j.Logger;
 
 import me.evrimex.thaumacont.base.content.DeviceSlotsMenu;
 
 public final class Overchanter extends Block {
 	/** Experience levels an overchant costs. */
 	public static final int COST = 30;
+	/** Why an overchant is refused (debug), and what each one changed (info). */
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public Overchanter() {
 		super(BlockBehaviour.Properties.m_284310_().m_60978_(2.5F));
@@ -65,20 +72,37 @@
 			return true;
 		}
 
-		/** Button 0 (and each change of the slot) overchants the item in the slot; false when it is not enchanted, already overchanted or unpaid. */
+		/** Button 0 (and each change of the slot) overchants the item in the slot; false when it is not enchanted, already overchanted or unpaid, each refusal logged at debug with its reason. */
 		@Override
 		public boolean m_6366_(Player player, int button) {
 			ItemStack stack = device.m_8020_(0);
 			Map<Enchantment, Integer> levels = new LinkedHashMap<>(EnchantmentHelper.m_44831_(stack));
-			if (button != 0 || levels.isEmpty() || stack.m_41782_() && stack.m_41783_().m_128471_("Overchanted")) return false;
-			if (!player.m_150110_().f_35937_) {
-				if (player.f_36078_ < COST) return false;
+			if (button != 0) {
+				LOGGER.debug("Overchanter refused {}: unknown button {}", player, button);
+				return false;
+			}
+			if (levels.isEmpty()) {
+				LOGGER.debug("Overchanter refused {}: {} has no enchantment to raise", player, stack);
+				return false;
+			}
+			if (stack.m_41782_() && stack.m_41783_().m_128471_("Overchanted")) {
+				LOGGER.debug("Overchanter refused {}: {} is already overchanted", player, stack);
+				return false;
+			}
+			boolean creative = player.m_150110_().f_35937_;
+			if (!creative) {
+				if (player.f_36078_ < COST) {
+					LOGGER.debug("Overchanter refused {}: {} experience levels, {} needed", player, player.f_36078_, COST);
+					return false;
+				}
 				player.m_6749_(-COST);
 			}
 			Enchantment first = levels.keySet().iterator().next();
-			levels.put(first, levels.get(first) + 1);
+			int before = levels.get(first);
+			levels.put(first, before + 1);
 			EnchantmentHelper.m_44865_(levels, stack);
 			stack.m_41784_().m_128379_("Overchanted", true);
+			LOGGER.info("Overchanter: {} raised {} on {} from level {} to {}, paying {} experience levels", player, ForgeRegistries.ENCHANTMENTS.getKey(first), stack, before, before + 1, creative ? 0 : COST);
 			device.m_6596_();
 			return true;
 		}
@@ -86,6 +110,7 @@
 		@Override
 		public void m_6877_(Player player) {
 			super.m_6877_(player);
+			LOGGER.debug("Overchanter closed by {}, giving back {}", player, device.m_8020_(0));
 			m_150411_(player, device);
 		}
 	}
